A stored SMS provider is thrown away almost entirely when one of its settings is missing or unreadable. If a saved entry lacks, for example, its date format, the decimal separator and time format after it are never read either. They end up null even when they are present. Text that is not valid JSON gives a provider whose name and phone number are null. Every setting should be read on its own, and anything missing should fall back to the values a new provider starts with. A provider that cannot be read at all must stay disabled.

Today fromJSON reads all eight keys inside one try block, using getLong, getString and getBoolean. The first key that is missing or has the wrong type throws a JSONException. The catch only prints it, so every assignment after that point is skipped. The String constructor has the same shape, and the no-argument defaults never apply on either JSON path. A provider built from text therefore starts with null strings, zero and false, and fromJSON fills in only a prefix of the fields. The doc comment on fromJSON already admits this: a missing required key means later keys are never read.

The damage depends on key order rather than on what is actually wrong. Take {"id":3,"name":"Bank","enabled":true,"phone":"900","decimal_separator":","}, which has no date_format. Today the result is ID 3, Name "Bank", Enabled true and PhoneNumber "900". DateFormat, TimeFormat and DecimalSeparator are all null, even though the decimal separator is right there, and TimeFormat is null rather than "HH:mm". That null reaches the program, because the SMS receiver copies provider.TimeFormat into a template whose own time format is null. Now take the line "not json". Today it gives Name and PhoneNumber null, Enabled false and ID 0. Those nulls reach the provider list, which puts provider.Name and provider.PhoneNumber into text views.

The fix I want is per-key reading. Each key is read independently. A missing, JSON-null or unreadable value replaces only its own field with the default a new provider would have. Every other key is still read. For the first example, the new result is ID 3, Name "Bank", Enabled true, PhoneNumber "900", DateFormat "dd.MM.yyyy", TimeFormat "HH:mm" and DecimalSeparator ",". ThousandSeparator stays null. For "not json", the new result is Name "", PhoneNumber "", the default formats, ID 0 and Enabled false.

To have those defaults in one place, I move the body of the no-argument constructor into a private setDefaults. That constructor calls it, and so do the JSONObject and String constructors before they parse anything. setDefaults also sets ID to 0 and ThousandSeparator to null. That keeps the no-argument constructor's comment true: ThousandSeparator stays null and ID stays zero. Each field in fromJSON except Enabled then falls back to its own current value, so the constant values live only in setDefaults.

There are two places where I deliberately do not use the new-provider default. First, a missing enabled key keeps meaning disabled, as it does now; its fallback is false, not true. Second, when the String constructor gets text that cannot be parsed at all, I set Enabled back to false in the catch. Otherwise a garbage line in storage would turn into an active provider with ID 0 and an empty phone number. The application skips providers that are not enabled, so keeping such entries disabled is the safe choice.

For the numeric and boolean keys, optLong and optBoolean already return the given fallback when a key is missing, null or not convertible, so those need no wrapping. Strings are different. optString on Android turns a JSON null into the text "null". The desktop library's getString throws for non-string values. So I add a small readString helper: it returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and otherwise calls getString inside a try/catch that prints the exception and falls back. That matches the file's existing error handling. I prefer this to keeping one try block and splitting it into eight separate try blocks, which would repeat the same catch eight times and still need a fallback in each one.

Other behaviour stays put. toString is untouched, so stored text keeps exactly the same keys and format. A provider written by toString always has every key except possibly thousand_separator, so it reads back exactly as before. The required/optional distinction in the old comment disappears, so I rewrite the comment on fromJSON. The new one says that each key is independent, that fallbacks are the new-provider defaults, and that missing enabled means disabled and missing thousand_separator means null. I also add a short comment on the String constructor about invalid text. The package-private JSONObject constructor gets the same defaults first.

There are a few edge cases to check. An "id" of "abc" used to abort the whole read. With optLong it leaves ID at 0 and the other fields are read normally. An "enabled" value that cannot be read as a boolean now gives false, where it used to stop the read. A null json string still fails inside the JSONObject constructor the same way it does now, so I leave that path alone. Callers that compare p.ID or check Enabled see the same values for well-formed data. For broken data they now see empty strings instead of null, which is what the views need anyway.

A test should pin down several things. The JSON without date_format must still yield DecimalSeparator "," and TimeFormat "HH:mm". A JSON null for time_format must give "HH:mm", not the text "null". Unparseable text must give a disabled provider with an empty name and phone. A JSON without enabled must give a disabled provider. Finally, a provider passed through toString and the String constructor must keep every field, including a null ThousandSeparator.

@@ -24,46 +24,44 @@
      * set.
      */
     public SMSProvider() {
-        Name = "";
-        Enabled = true;
-        PhoneNumber = "";
-        DateFormat = "dd.MM.yyyy";
-        TimeFormat = "HH:mm";
-        DecimalSeparator = ".";
+        setDefaults();
     }
 
     SMSProvider(JSONObject jsonobject) {
+        setDefaults();
         fromJSON(jsonobject);
     }
 
+    /**
+     * Text that is not valid JSON leaves the defaults of a new provider in place, but the
+     * provider is disabled so that it never handles a message.
+     */
     public SMSProvider(String json) {
+        setDefaults();
         try {
             JSONObject jsonobject = new JSONObject(json);
             fromJSON(jsonobject);
         } catch (JSONException e) {
             e.printStackTrace();
+            Enabled = false;
         }
     }
 
     /**
-     * A missing required key (id, name, phone, date_format or decimal_separator) throws, and the
-     * exception is only printed, so later keys are never read. Those fields keep null, zero or
-     * false, as they also do when the String constructor gets invalid JSON. A missing enabled key
-     * means disabled, and a missing time_format falls back to HH:mm.
+     * Every key is read on its own, so a missing, null or unreadable value affects only its own
+     * field and never stops the keys after it. Such a field keeps the default of a new provider,
+     * except that a missing enabled key means disabled. A missing thousand_separator leaves
+     * ThousandSeparator null.
      */
     private void fromJSON(JSONObject jsonobject) {
-        try {
-            ID = jsonobject.getLong("id");
-            Name = jsonobject.getString("name");
-            Enabled = jsonobject.has("enabled") && jsonobject.getBoolean("enabled");
-            PhoneNumber = jsonobject.getString("phone");
-            DateFormat = jsonobject.getString("date_format");
-            TimeFormat = jsonobject.has("time_format") ? jsonobject.getString("time_format") : "HH:mm";
-            DecimalSeparator = jsonobject.getString("decimal_separator");
-            ThousandSeparator = jsonobject.has("thousand_separator") ? jsonobject.getString("thousand_separator") : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ID = jsonobject.optLong("id", ID);
+        Name = readString(jsonobject, "name", Name);
+        Enabled = jsonobject.optBoolean("enabled", false);
+        PhoneNumber = readString(jsonobject, "phone", PhoneNumber);
+        DateFormat = readString(jsonobject, "date_format", DateFormat);
+        TimeFormat = readString(jsonobject, "time_format", TimeFormat);
+        DecimalSeparator = readString(jsonobject, "decimal_separator", DecimalSeparator);
+        ThousandSeparator = readString(jsonobject, "thousand_separator", ThousandSeparator);
     }
 
     public String toString() {
@@ -83,4 +81,29 @@
         }
         return  jsonobject.toString();
     }
+
+    /**
+     * The values a new provider starts with; ThousandSeparator stays null and ID zero.
+     */
+    private void setDefaults() {
+        ID = 0;
+        Name = "";
+        Enabled = true;
+        PhoneNumber = "";
+        DateFormat = "dd.MM.yyyy";
+        TimeFormat = "HH:mm";
+        DecimalSeparator = ".";
+        ThousandSeparator = null;
+    }
+
+    private static String readString(JSONObject jsonobject, String key, String fallback) {
+        if (jsonobject.isNull(key))
+            return fallback;
+        try {
+            return jsonobject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
